A CREATE MATERIALIZED VIEW statement fails badly when it is used wrongly or given an incomplete parse node. A root node of the wrong type ends in a bare ClassCastException. A node without a defining query is reported as a success, but the view statement then carries an unparsed query. Calling acceptChildren before the query exists ends in a NullPointerException with no message. Each of these should fail at once with a clear message that says what is wrong and names the view where it is known. A failed parse should not leave the statement half-updated.

Today doParseStatement makes one check: a null rootNode gives -1 and nothing changes. After that it casts rootNode to TCreateMaterializedViewSqlNode with no test. If some other node type ends up there, the caller gets a ClassCastException. That exception names two classes but does not say which statement expected them or why. It is the kind of failure a user reports as a crash in the parser, not as a mismatch between a statement and its node.

The second weakness is quieter. The method builds a new TSelectSqlStatement and assigns createViewSqlNode.getSelectSqlNode() as its root before parsing it. The comment beside it says why: the nested doParseStatement returns -1 when there is no root. But that -1 is thrown away, and the outer method returns 0 whatever happens. If the node carries no query, the view statement reports success. It then holds a subquery with a null root, probably printing as an empty statement, and with no tables, so getSubquery().tables yields nothing to link columns to. Nothing marks that anything went wrong.

The third weakness is in acceptChildren. The comment there already states the contract: subquery must have been set by doParseStatement or setSubquery, because it is dereferenced without a check. A visitor run on a statement that was never parsed gets a NullPointerException with no message. By then v.preVisit(this) has also run, so the visitor has seen an opening visit with no closing one.

I want every one of these cases to throw an IllegalStateException whose text says what was expected and, where possible, which view is involved. I choose IllegalStateException because in each case the object is not in a state that allows the call. The arguments themselves (psql, v) are fine.

One alternative the code suggests is to keep the return-code style and answer the missing query with -1, as the null-root case does. I reject it for two reasons. First, the -1 from the nested parse is exactly what gets lost today, and a return code carries no message. Second, a missing query or a wrong node type is not a normal "nothing to parse" situation the way a missing root is; it points at a broken parse tree. Another alternative is to propagate whatever the nested subquery.doParseStatement returns. I do not know that it returns only 0 for valid queries, and if it ever returns something else, valid views would stop getting their alias clause parsed. The existing tests depend on that clause. So I leave that call and its result handling alone and catch the missing query before it can happen.

The order of the checks matters. Both new checks sit before super.doParseStatement(psql) and before any field is assigned. A failed call therefore leaves viewName, the options, subquery and viewAliasClause exactly as an earlier successful parse left them. The null-root path keeps its -1 and its "nothing changed" promise, and I extend the method comment to cover the two new failures. The comment above the nested select also needs a touch. The check now guarantees the root is set when the nested parse runs, so the silent -1 for a missing query can no longer happen there.

For acceptChildren, the check goes before v.preVisit(this), not after it. The visitor then never sees a preVisit without its matching postVisit. The alias clause stays optional and is still skipped when null. The comment there is rewritten to say the method now fails with a message rather than with a NullPointerException. accept visits only this node and never touches subquery, so it needs no change.

The messages should name the view, and the name can be missing: a fresh statement has viewName null, and a node might in principle have no name either. I add a small private static helper. It returns the view name's toString() when there is one and "<unnamed>" otherwise. TObjectName.toString() is already what callers compare against to read the name, so it gives the name as written, for example s.mv. The helper is private, so no caller can come to rely on it. In doParseStatement it takes createViewSqlNode.getViewName(), because viewName itself has not been assigned yet at that point. In acceptChildren it takes the viewName field.

The class header comment and the comment on the subquery field both describe behaviour that changes. The header gains a paragraph listing the three failures and stating that the first two leave the statement unchanged. The field comment gains a sentence saying that acceptChildren refuses to run while the query is null. Public names, getters and setters stay as they are. setSubquery still accepts any value, including null. A statement whose query is cleared that way now fails in acceptChildren with a readable message instead of a bare NullPointerException.

Two examples. Take a node for a view named s.mv whose getSelectSqlNode() returns null. Today doParseStatement copies the name and options, builds a subquery with a null root, ignores the -1 and returns 0. With the change it throws IllegalStateException with the text "CREATE MATERIALIZED VIEW s.mv has no defining query; the nested select statement cannot be parsed", and no field of the statement has been touched. For the second example, call acceptChildren on a freshly constructed statement. Today v.preVisit runs and then subquery.acceptChildren throws a NullPointerException. With the change the call throws at once with "cannot walk CREATE MATERIALIZED VIEW <unnamed>: its query has not been parsed or set; call doParseStatement or setSubquery first", and the visitor has received no calls.

A root node of another type, say a plain select node put on this statement by mistake, now yields "CREATE MATERIALIZED VIEW statement expects a root node of type TCreateMaterializedViewSqlNode, but found" followed by the full class name of what was there. That replaces the ClassCastException. Normal parsing is unaffected: for any well-formed view the node is of the right type and has a query, so both checks pass. The method then runs exactly as before, and every existing assertion on the name, the physical properties, the refresh clause, the using-index clause, isForUpdate, the subquery text, its parent and the alias columns still holds.

The tests should pin down the three failures and what they leave behind. Parse a view once successfully, then set rootNode to a node of another type and call doParseStatement again. Expect IllegalStateException, with the getters still returning the first parse's values. A hand-built TCreateMaterializedViewSqlNode without a select node should throw and name the view. acceptChildren on a new statement should throw with "<unnamed>" in the message, and a counting visitor should record no preVisit. One case should also keep the null-root path: it returns -1 and does not throw.

@@ -4,6 +4,11 @@
  * select statement for the view's query, with this statement as its parent, and parses the
  * optional column alias clause. acceptChildren walks the query and the alias clause; accept visits
  * only this node.
+ *
+ * Misuse is reported with an IllegalStateException whose message names the view where one is
+ * known: a root node of the wrong type, a parsed node that carries no query, and a call to
+ * acceptChildren before the query has been parsed or set. In the first two cases the statement is
+ * left unchanged.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,7 +28,7 @@
 public class TCreateMaterializedSqlStatement extends TCustomSqlStatement {
     /**
      * The query stays null until doParseStatement or setSubquery sets it; viewAliasClause stays
-     * null when the view names no columns.
+     * null when the view names no columns. acceptChildren refuses to run while the query is null.
      */
     private TSelectSqlStatement subquery = null;
     private TViewAliasClause viewAliasClause = null;
@@ -76,8 +81,20 @@
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         // Returns -1 with nothing changed when no root node is set; otherwise it returns 0.
+        // A root node that is not a TCreateMaterializedViewSqlNode, or one without a query, is
+        // rejected with an IllegalStateException before any field is changed, so a failed call
+        // leaves the results of an earlier parse in place.
         if (rootNode == null) return -1;
+        if (!(rootNode instanceof TCreateMaterializedViewSqlNode)) {
+            throw new IllegalStateException("CREATE MATERIALIZED VIEW statement expects a root node of type "
+                    + TCreateMaterializedViewSqlNode.class.getSimpleName() + ", but found "
+                    + rootNode.getClass().getName());
+        }
         TCreateMaterializedViewSqlNode createViewSqlNode = (TCreateMaterializedViewSqlNode)rootNode;
+        if (createViewSqlNode.getSelectSqlNode() == null) {
+            throw new IllegalStateException("CREATE MATERIALIZED VIEW " + describeView(createViewSqlNode.getViewName())
+                    + " has no defining query; the nested select statement cannot be parsed");
+        }
         super.doParseStatement(psql);
 
         viewName = createViewSqlNode.getViewName();
@@ -89,8 +106,9 @@
         forUpdate = createViewSqlNode.isForUpdate();
 
         // A new select statement is created on every call. Its rootNode is assigned before its
-        // doParseStatement runs, because that method returns -1 without a root. Passing this makes
-        // the view statement the parent.
+        // doParseStatement runs, because that method returns -1 without a root. The check above
+        // guarantees the root is set here, so a missing query can no longer end in a -1 that is
+        // silently ignored. Passing this makes the view statement the parent.
         subquery = new TSelectSqlStatement(dbvendor);
         subquery.rootNode = createViewSqlNode.getSelectSqlNode();
         subquery.doParseStatement(this);
@@ -114,10 +132,17 @@
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
+        // subquery must already be set, by doParseStatement or setSubquery. Without it there is
+        // nothing to walk, so the call fails with a message naming the view instead of a bare
+        // NullPointerException. The check runs before preVisit so the visitor never sees an
+        // unmatched visit. The alias clause below is optional and is skipped when absent.
+        if (subquery == null) {
+            throw new IllegalStateException("cannot walk CREATE MATERIALIZED VIEW " + describeView(viewName)
+                    + ": its query has not been parsed or set; call doParseStatement or setSubquery first");
+        }
+
         v.preVisit(this);
 
-        // subquery must already be set, by doParseStatement or setSubquery, because it is called
-        // without a null check, unlike the alias clause below.
         subquery.acceptChildren(v);
         if (viewAliasClause != null) viewAliasClause.acceptChildren(v);
 
@@ -135,4 +160,12 @@
     public void setViewName(TObjectName viewName) {
         this.viewName = viewName;
     }
+
+    /**
+     * Names the view in error messages: the view name as written, or a placeholder when no name
+     * is known yet.
+     */
+    private static String describeView(TObjectName name) {
+        return name == null ? "<unnamed>" : name.toString();
+    }
 }
